The form checks on the Login tab exist so that a bad attempt is turned away on the device, without a round trip to the server. The tests guard this only in part. Login checks it for a password of spaces alone. Register checks it once, after four rejected attempts in a row, so a check that sent a request and then rejected would probably go unnoticed. Every local rejection, on either form, should prove at once that nothing went out. Login should also cover a missing email, because that is the most common empty field.

Tapping login or register is the path a user takes most often on this tab, and its costly step is the request to the server. The client-side checks for empty fields, email format, matching passwords and terms are what keep that path fast when the input is bad. A test that says a rejection "sends no request" should check that after every such rejection, not now and then.

Today the proof is the main progress bar. The login helper logInWith says it does not idle the looper, and the spaces-only password case then reads pbProgessMain straight away and expects View.GONE. So showing the bar happens in the click itself whenever a request starts. The register test does the same only once, after the terms check. The empty-field, email-format and password-match rejections are checked by toast text alone. registerWith goes through click, which probably idles the looper. If one of those middle checks fired a request and then rejected, the bar would have been VISIBLE right after that click and could be GONE again by the final assertion.

I want one small helper, rejectedLocally, that asserts the bar is GONE and then returns the latest toast. Every local rejection in both tests reads its message through it. That ties the "no request" claim to the exact attempt whose toast is being checked. It also lets the single trailing GONE assertion in the register test go, because the terms attempt it covered now gets the same check directly. Nothing is loosened: each of the four register steps and each login step checks at least as much as before.

The helper also calls ShadowToast.reset() after reading. This matters once login gets a second empty-field case. The spaces-only password and the missing email both answer with empty_fields. Without a reset, a missing-email attempt that showed no toast at all would still pass on the earlier text. The file already uses ShadowToast.reset() for exactly this reason in the status-only test. The reset is harmless for what follows. The later "wrong" password attempt goes through answer, which waits for the bar and reads whatever toast arrives after the request. In the register test, the duplicate-address attempt also reads through answer.

Here is how the values work out. Register with "not-an-email", "secret", "other" and no terms gives the invalid_email toast. If that check only ran after a request, the present lines would still pass: the toast is already shown, and the bar is checked only after the terms step. Under the new lines, rejectedLocally reads VISIBLE right after the click and fails. Login with an empty email and "secret" must give empty_fields, and the bar must be GONE at that moment. If no toast appeared at all, the reset leaves null to compare, so the attempt fails.

I considered checking the vendor server for a request count, since that would be more direct. But the test only sees the server through VendorServer.start and stop, and it has no hook to count requests. The progress bar is the signal the file already trusts, so I stay with it.

Edge cases need some care. Blank-looking emails are left out on purpose. The password comment says spaces count as empty, but nothing here says the email is trimmed the same way, so only a truly empty email is tested. The order of the register checks stays pinned exactly as it is. The four attempts keep their inputs, and each keeps its expected string resource. Only the way the toast is read changes. The first comment in the register test is merged with the second, because the two now describe one block that reads through the same helper.

Nothing outside the two tests changes except the new helper. logInWith, registerWith, answer and assertStartsNewMainScreen keep their behaviour. The network-error and status-only tests still use answer, because they do send requests.

@@ -64,6 +64,18 @@
         click(activity, R.id.registerButton);
     }
 
+    /**
+     * The toast of an attempt that a local check stopped. The main progress bar must still be
+     * GONE right after the click, which shows the check saved the trip to the server. The toast
+     * is cleared after reading, so the next attempt cannot pass on this one's message.
+     */
+    private static String rejectedLocally(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.pbProgessMain).getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return toast;
+    }
+
     /** The toast that answers, once the request (if any) has come back. */
     private static String answer(Activity activity) {
         // Waiting for the main progress bar to hide means any request has come back before the
@@ -98,11 +110,12 @@
         UserCredentials user = register("secret");
         Activity activity = loginTab();
 
-        // A password of only spaces counts as empty. The progress bar stays GONE, so no request
-        // was sent.
+        // A password of only spaces counts as empty, and so does a missing email. Neither attempt
+        // sends a request.
         logInWith(activity, user.getEmail(), "   ");
-        assertEquals(View.GONE, activity.findViewById(R.id.pbProgessMain).getVisibility());
-        assertEquals(activity.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.empty_fields), rejectedLocally(activity));
+        logInWith(activity, "", "secret");
+        assertEquals(activity.getString(R.string.empty_fields), rejectedLocally(activity));
 
         logInWith(activity, user.getEmail(), "wrong");
         assertEquals("Wrong email or password.", answer(activity));
@@ -163,18 +176,17 @@
     public void registerChecksRunInOrderBeforeTheServersOwn() throws Exception {
         Activity activity = loginTab();
 
-        // An empty field is reported first, even when the email is also invalid.
+        // An empty field is reported first, even when the email is also invalid. Then the email
+        // format, then whether the passwords match, then the terms. Each check stops its own
+        // attempt before any request is sent.
         registerWith(activity, "not-an-email", "", "other", false);
-        assertEquals(activity.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
-        // Then the email format, then whether the passwords match, then the terms. Each check
-        // stops the attempt before any request is sent.
+        assertEquals(activity.getString(R.string.empty_fields), rejectedLocally(activity));
         registerWith(activity, "not-an-email", "secret", "other", false);
-        assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.invalid_email), rejectedLocally(activity));
         registerWith(activity, "a@example.com", "secret", "other", false);
-        assertEquals(activity.getString(R.string.repeat_password_correctly), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.repeat_password_correctly), rejectedLocally(activity));
         registerWith(activity, "a@example.com", "secret", "secret", false);
-        assertEquals(activity.getString(R.string.must_accept_terms), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.pbProgessMain).getVisibility());
+        assertEquals(activity.getString(R.string.must_accept_terms), rejectedLocally(activity));
 
         // An address that is already registered gets past every local check, and the server's own
         // message is shown.
